The placeholder expansion can say how many homes a player has, how many are allowed and how many are free. It cannot say which slot to fill next, whether the player is full, which worlds their homes are in, or how many homes lie in one world. It also cannot tell apart a slot that is empty from one the player's limit does not allow. Scoreboards and menus want exactly this, so they can show "next home: slot 2" or grey out slots past the limit. Please add these placeholders. The existing ones must keep giving the same output.

Today onRequest answers a fixed set of plain keys (set, limit, free, names) in a switch. Anything that does not match falls through to a slot-bound parser. That parser splits the request at the last underscore, reads the tail as a slot number, and answers set, name or world for that slot. Any other input, whether an unknown key or an aspect it does not know, ends as an empty string. That is the right failure mode for PlaceholderAPI, but it means the expansion only reports counts and a few facts per slot.

The data needed for the missing answers is already in reach. The free case works out how many slots a player can really fill: the smaller of their limit and plugin.homeSlots(). It then counts the set homes inside that range. plugin.homes().isSet and plugin.homes().get give per-slot state, and home.world() gives the world name. What is missing is only a way to ask for it. A scoreboard author who wants the next free slot would have to probe set_1, set_2 and so on. They would also have to know the player's limit to tell which of those slots even count. That is not practical in a placeholder string.

I want four new plain keys and two new slot-bound aspects. next gives the lowest usable slot with no home, or an empty string if there is none. full gives "true" or "false" depending on whether any usable slot is left. worlds gives the distinct worlds of the player's homes, comma separated, in slot order. in_<world> gives how many homes lie in that world. For slots, locked_<slot> says whether the slot lies beyond what the limit allows. state_<slot> gives one of "set", "empty" or "locked", so a GUI-like display can pick a colour from a single placeholder.

The usable count is now needed by free, full, next, locked and state. So I lift it out of the free case and compute it once, right after the limit, with the same Math.min(limit, plugin.homeSlots()). The free computation moves into a small helper so that full can reuse it. It keeps the same Math.max(0, usable - countSet(uuid, usable)) expression and the comment with the example of limit 2 and 4 slots. For free, the result is the same number as before. Declaring usable before the switch also removes a local that was declared inside a case, which in a plain switch is visible to the following cases anyway.

For next, I prefer a loop over isSet for slots 1 to usable, returning the first slot that is not set. The other route would be a subtraction trick on countSet, but a count cannot say where the gap is. A player with homes in slots 1 and 3 and a limit of 3 has one free slot, and only a scan finds that it is slot 2. The helper returns 0 for "none", and the case turns 0 into an empty string. That matches how the other placeholders show "nothing" and avoids printing a slot number that does not exist.

full could be written as nextFree == 0. Going through the free helper keeps it in step with the free placeholder by construction, so full is "true" exactly when free shows 0. Both scan only the usable range. A home left behind in a slot past a lowered limit does not make the player "not full", and it does not count as free either.

worlds walks all homeSlots, not just the usable ones, because it describes where homes are, like names does. A LinkedHashSet keeps the first-seen order and drops duplicates, and String.join(", ", ...) gives the same separator as names. With no homes it returns an empty string, again like names. This needs two new imports from java.util, LinkedHashSet and Set. Nothing outside the standard library is required.

in_<world> has a parsing problem that decides where it has to live. World names often contain underscores, as in world_nether. The slot-bound parser splits at the last underscore, so in_world_nether would become aspect "in_world" and slot text "nether". That fails the integer parse and yields an empty string. So I check for the "in_" prefix right after the plain-key switch, before the split, and hand the whole rest of the request to the counting helper as the world name. Because params are lowercased with Locale.ROOT before matching, the world name arrives in lower case. The helper therefore compares with equalsIgnoreCase against home.world(), so a world called World_Nether still matches. A bare "in_" with nothing after it returns an empty string rather than a count of 0, so a typo shows up as a blank just like other malformed input.

One consequence of the prefix check is that in_3 now means "homes in a world named 3", not a slot lookup. There was no "in" aspect before, so in_3 used to yield an empty string. Nothing that works today changes meaning.

For the slot-bound forms, locked_<slot> is simply slot > usable, printed as "true" or "false" like set_<slot>. The slot has already been checked to lie between 1 and homeSlots, so the answer always refers to a real GUI slot. For state_<slot> I have to decide what a home sitting in a slot beyond the limit is. That can happen when a player loses a permission after placing homes. The home still exists and still has a world and name, so I report "set" first. Only an empty slot is reported as "locked" or "empty" depending on the limit. If locked took precedence, state_3 would hide a home that set_3 and world_3 still show, and the placeholders would contradict each other.

Worked through for a player whose limit is 2, with 4 slots and a single home in slot 1 in world_nether. Today, next has no underscore, so split is -1 and the result is "". in_world_nether splits at index 8, "nether" does not parse, and the result is "". locked_3 parses slot 3, but aspect "locked" hits the default, giving "". With the new code, usable is 2. next scans slot 1 (set) and slot 2 (not set) and gives "2". full sees free = max(0, 2 - 1) = 1 and gives "false". in_world_nether gives "1", worlds gives "world_nether", locked_3 gives "true" and state_3 gives "locked". state_1 gives "set", and free still gives "1" as before.

Edge cases. If the default limit is 0 for an offline player, usable is 0, the scan does not run, next is "", full is "true" and every slot reports locked unless a home sits there. A limit larger than homeSlots is capped by the Math.min, so locked is never true for any valid slot. The slots key is untouched and still answers without a player. Every new key sits after the null check, so a null player still gets an empty string.

The class javadoc lists the placeholders, so it gains entries for the new ones. The comment about the free limit moves with the usable calculation. The slot-bound comment stays true because in_ is handled before it. A test should pin down next with a gap in the middle (homes in 1 and 3, limit 3 gives "2") and state for a home past a lowered limit ("set"). It should check in_ with a world name holding underscores and mixed case, and that free, set, names and the old slot aspects give the same strings as before for the same data.

@@ -1,6 +1,8 @@
 package net.beltaza.homes;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -17,10 +19,16 @@
  *   <li>{@code %skhomes_set%} &mdash; how many homes are set</li>
  *   <li>{@code %skhomes_limit%} &mdash; how many this player may have</li>
  *   <li>{@code %skhomes_free%} &mdash; how many can still be placed</li>
+ *   <li>{@code %skhomes_full%} &mdash; whether no usable slot is left</li>
+ *   <li>{@code %skhomes_next%} &mdash; the lowest usable slot without a home, empty if none</li>
  *   <li>{@code %skhomes_names%} &mdash; comma separated list of their names</li>
+ *   <li>{@code %skhomes_worlds%} &mdash; comma separated list of the worlds homes are in</li>
+ *   <li>{@code %skhomes_in_<world>%} &mdash; how many homes lie in that world</li>
  *   <li>{@code %skhomes_name_<slot>%} &mdash; the player's name for that slot</li>
  *   <li>{@code %skhomes_set_<slot>%} &mdash; whether that slot is filled</li>
  *   <li>{@code %skhomes_world_<slot>%} &mdash; the world a home is in</li>
+ *   <li>{@code %skhomes_locked_<slot>%} &mdash; whether the limit keeps that slot closed</li>
+ *   <li>{@code %skhomes_state_<slot>%} &mdash; {@code set}, {@code empty} or {@code locked}</li>
  *   <li>{@code %skhomes_slots%} &mdash; how many slots the GUI offers</li>
  * </ul>
  */
@@ -74,6 +82,9 @@
 
         UUID uuid = player.getUniqueId();
         int limit = grenze(player);
+        // The limit never counts beyond the number of slots, so this is how many slots the player
+        // can actually fill.
+        int usable = Math.min(limit, plugin.homeSlots());
         int set = plugin.homes().countSet(uuid, plugin.homeSlots());
 
         switch (request) {
@@ -82,11 +93,14 @@
             case "limit":
                 return String.valueOf(limit);
             case "free":
-                // The limit never counts beyond the number of slots.
-                int usable = Math.min(limit, plugin.homeSlots());
-                // Math.max keeps the result at zero or above. For example, with limit 2 and 4
-                // slots, usable is 2, and a count of 2 gives 0.
-                return String.valueOf(Math.max(0, usable - plugin.homes().countSet(uuid, usable)));
+                return String.valueOf(free(uuid, usable));
+            case "full":
+                // Yields "true" exactly when the free placeholder shows 0.
+                return String.valueOf(free(uuid, usable) == 0);
+            case "next":
+                int next = nextFree(uuid, usable);
+                // Zero means every usable slot is taken, which shows as an empty string.
+                return next == 0 ? "" : String.valueOf(next);
             case "names":
                 StringBuilder names = new StringBuilder();
                 for (int slot = 1; slot <= plugin.homeSlots(); slot++) {
@@ -97,8 +111,17 @@
                     }
                 }
                 return names.toString();
+            case "worlds":
+                return worlds(uuid);
             default:
                 break;
+        }
+
+        // "in_<world>" takes the rest of the text as a world name, which may itself hold
+        // underscores, so it is answered before the slot is split off.
+        if (request.startsWith("in_")) {
+            String world = request.substring(3);
+            return world.isEmpty() ? "" : String.valueOf(countIn(uuid, world));
         }
 
         // The slot-bound forms carry their slot after the last underscore.
@@ -132,9 +155,64 @@
                 return plugin.homeName(uuid, slot);
             case "world":
                 return home == null ? "" : home.world();
+            case "locked":
+                // A slot past the usable count cannot take a new home. Yields "true" or "false".
+                return String.valueOf(slot > usable);
+            case "state":
+                // A home kept in a slot the limit no longer covers still exists, so it counts as
+                // set.
+                if (home != null) {
+                    return "set";
+                }
+                return slot > usable ? "locked" : "empty";
             default:
                 return "";
         }
+    }
+
+    /** How many of the usable slots are still empty. Never below zero. */
+    private int free(UUID uuid, int usable) {
+        // Math.max keeps the result at zero or above. For example, with limit 2 and 4 slots,
+        // usable is 2, and a count of 2 gives 0.
+        return Math.max(0, usable - plugin.homes().countSet(uuid, usable));
+    }
+
+    /** The lowest usable slot without a home, or 0 if all of them are taken. */
+    private int nextFree(UUID uuid, int usable) {
+        for (int slot = 1; slot <= usable; slot++) {
+            if (!plugin.homes().isSet(uuid, slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /** The distinct worlds the player's homes are in, in slot order, comma separated. */
+    private String worlds(UUID uuid) {
+        Set<String> worlds = new LinkedHashSet<>();
+        for (int slot = 1; slot <= plugin.homeSlots(); slot++) {
+            HomeStore.Home home = plugin.homes().get(uuid, slot);
+            if (home != null) {
+                worlds.add(home.world());
+            }
+        }
+        // With no home set the result is an empty string, like the names placeholder.
+        return String.join(", ", worlds);
+    }
+
+    /**
+     * How many homes lie in the given world. The request arrives lowercased, so world names
+     * compare without regard to case.
+     */
+    private int countIn(UUID uuid, String world) {
+        int count = 0;
+        for (int slot = 1; slot <= plugin.homeSlots(); slot++) {
+            HomeStore.Home home = plugin.homes().get(uuid, slot);
+            if (home != null && home.world().equalsIgnoreCase(world)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
